Opening chef management gives the user misleading feedback when things go wrong. If loading the store list fails for any reason, the user is told the network is down, even when the store component says otherwise and supplies its own error text. A store that comes back without a store id is still handed to the chef editor, which then has nothing to edit. The user should see the no-network message only for real network failures, and otherwise the component's reason or a general load-failure message. A store without an id should get a clear message instead of opening the editor.

Today `viewActivity` first checks the network and the login state. It then looks up `ISelectStoreCallback` and asks it to show the store list, passing an anonymous `IGetStoreList`. That callback does two things. On success, a non-null `StoreBaseInfo` goes straight to `ChefInfoEditActivity.startActivity` with the store id, org id and shop app id, and a null one gives a "没有权限进入" toast. On failure, it always shows "无网络连接，请检查网络！". Its own comment admits that `errMsg` and `isNoNetWork` are ignored.

That failure path is the main weakness. The component tells us whether the failure was a missing network and what went wrong, and we throw both away. A server-side refusal or an empty result with a message gets reported as "check your network". The user then checks a working connection and learns nothing. The same no-network text also appears in the early check at the top of `viewActivity`, so the two cases cannot be told apart on screen.

The success path has a smaller gap of the same kind. It treats any non-null `StoreBaseInfo` as usable and forwards `infos.getStoreId()` without looking at it. If the component returns a store whose id is null or empty, the editor is probably started with no store to load. That is worse than refusing up front with a message the user understands.

I want the callback's logic in two private methods on the class, `onStoreSelected` and `onStoreListFailed`. The anonymous `IGetStoreList` then only delegates. The nested callback is already deep in tabs, and the new branching is easier to read and reason about at class level. The methods still work on the `context` field, as the callbacks do today, because they run after `viewActivity` has returned. I considered keeping everything inline in the anonymous class, but that buries three-way message selection eight tabs deep next to a second block of similar checks.

For failures, the rule is as follows. When `isNoNetWork` is true, show the existing no-network text. Otherwise, show `errMsg` when it is non-empty, and fall back to a general "获取门店列表失败，请稍后重试" when the component gave no text. `TextUtils.isEmpty` from the Android SDK covers both null and "" in one check. That needs an import of `android.text.TextUtils`. The no-network string now has two users, so I pull it into a constant next to the two new messages. The early network check then refers to the same text instead of a second copy. The "未开通此业务" and "没有权限进入" texts keep their only use and stay as they are.

For success, the null-infos branch stays exactly as it is: same toast, same meaning of "no permission". After it comes a check that `infos.getStoreId()` is non-empty, which otherwise shows "门店信息不完整，无法进入厨师管理" and returns. Only then do we assign the `storeId` field and start the editor with the same four arguments in the same order. The field is therefore only overwritten by a usable id, which seems the more sensible state for it to hold. I do not check the org id or shop app id. I do not know whether the editor needs them, and refusing stores that work today would change behaviour nobody asked to change.

There is one more detail in the failure path. The present `getStoreListFail` calls `BaseToastV.getInstance(context)` without the `context != null` check that the success branch has. The new `onStoreListFailed` starts with the same early return as `onStoreSelected`, so both callbacks treat a missing context alike. That comes with moving the logic out, not as a separate concern.

Some concrete inputs make the difference clear. Take `getStoreListFail("门店数据异常", false)`. Today the user sees "无网络连接，请检查网络！". Afterwards they see "门店数据异常". `getStoreListFail(null, false)` gives the no-network text today and "获取门店列表失败，请稍后重试" afterwards. `getStoreListFail("timeout", true)` shows the no-network text both before and after. On the success side, a `StoreBaseInfo` whose `getStoreId()` returns "" today leads to `ChefInfoEditActivity.startActivity(context, "", orgId, shopAppId)`. Afterwards it shows the incomplete-store toast and the editor is not started. A store with a real id behaves exactly as before.

Other places have to follow. The header comment of the file describes the success callback. It should now also say that the editor opens only for a store with an id, and that failures are reported according to what the component says. The inline comment claiming every failure shows the same toast becomes false and goes away together with the inline body. The comment about a null store info meaning missing permission moves onto `onStoreSelected`, where that branch now lives. Nothing public changes: `viewActivity(Context)` keeps its signature, and the new methods and constants are private.

A test should drive the captured `IGetStoreList` directly. It should pin the three failure cases: no network flag, a message without the flag, and neither. It should assert the toast text for each. On success it should check that a null info still yields "没有权限进入", that an empty store id yields the incomplete message and no editor launch, and that a full info launches the editor with the store id, org id and shop app id unchanged. A further case should confirm that a null context in either callback produces no toast and no crash.

@@ -2,12 +2,14 @@
  * Opens chef management for a store the user picks, after checking that the device has a network
  * and the user is logged in. A store-selection component is looked up by name at runtime. If it is
  * present, it shows the store list. Its success callback starts ChefInfoEditActivity with the
- * chosen store's ids.
+ * chosen store's ids once the store id is known. A failed load is reported as a missing network
+ * only when the component says so, and otherwise with the component's own message.
  */
 package com.jh.live.chefin.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.login.ILoginService;
@@ -31,6 +33,12 @@
 	private Context context;
 	private String storeId = "";
 
+	private static final String MSG_NO_NET = "无网络连接，请检查网络！";
+	/** Shown when the store list cannot be loaded and the component gives no reason. */
+	private static final String MSG_STORE_LIST_FAIL = "获取门店列表失败，请稍后重试";
+	/** Shown when the chosen store comes back without a store id. */
+	private static final String MSG_STORE_INCOMPLETE = "门店信息不完整，无法进入厨师管理";
+
 	public void viewActivity(Context mContext) {
 		context = mContext;
 		
@@ -38,7 +46,7 @@
 			// With no network the method shows a toast and returns before any login or component
 			// work.
 			if (!NetStatus.hasNet(context)) {
-				BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
+				BaseToastV.getInstance(context).showToastShort(MSG_NO_NET);
 				return;
 			}
 			// A logged-out user is only sent to LoginActivity; nothing here resumes the flow
@@ -63,26 +71,12 @@
 							@Override
 							public void getStoreListSuccess(
 									StoreBaseInfo infos) {
-								if(context != null){
-
-									// A null store info from a successful callback is treated as
-									// lacking permission rather than as an error.
-									if (infos != null) {
-										storeId = infos.getStoreId();
-										String shopAppId = infos.getShopAppId();
-										ChefInfoEditActivity.startActivity(context, storeId, infos.getOrgId(),shopAppId);
-									} else {
-										BaseToastV.getInstance(context).showToastShort("没有权限进入");
-										return;
-									}
-								}
+								onStoreSelected(infos);
 							}
 							
 							@Override
 							public void getStoreListFail(String errMsg, boolean isNoNetWork) {
-								// Every failure shows the same no-network toast; errMsg and
-								// isNoNetWork are not looked at.
-								BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
+								onStoreListFailed(errMsg, isNoNetWork);
 							}
 						});
 			} else {
@@ -90,4 +84,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the editor for the store picked in the store list. A null store info is treated as
+	 * lacking permission rather than as an error; a store without an id cannot be edited.
+	 */
+	private void onStoreSelected(StoreBaseInfo infos) {
+		if (context == null) {
+			return;
+		}
+		if (infos == null) {
+			BaseToastV.getInstance(context).showToastShort("没有权限进入");
+			return;
+		}
+		if (TextUtils.isEmpty(infos.getStoreId())) {
+			BaseToastV.getInstance(context).showToastShort(MSG_STORE_INCOMPLETE);
+			return;
+		}
+		storeId = infos.getStoreId();
+		String shopAppId = infos.getShopAppId();
+		ChefInfoEditActivity.startActivity(context, storeId, infos.getOrgId(),shopAppId);
+	}
+
+	/**
+	 * Reports a failed store-list load. Only a failure the component marks as a missing network
+	 * gets the no-network toast; otherwise its own message is shown, or a general one if it gave
+	 * none.
+	 */
+	private void onStoreListFailed(String errMsg, boolean isNoNetWork) {
+		if (context == null) {
+			return;
+		}
+		String msg;
+		if (isNoNetWork) {
+			msg = MSG_NO_NET;
+		} else if (!TextUtils.isEmpty(errMsg)) {
+			msg = errMsg;
+		} else {
+			msg = MSG_STORE_LIST_FAIL;
+		}
+		BaseToastV.getInstance(context).showToastShort(msg);
+	}
 }
